The loading state on the cancel-order screen does not follow the work being done. The view model reports loading as soon as its events are observed, before anything has happened. It then reports none when the batch is being completed or the confirmation sheet is being prepared. A tap on a contact action also switches off the spinner of a cancellation still in progress. Loading should begin each time one of these operations starts and end when it succeeds or fails. Contact actions, leaving the screen and closing the sheet should leave the loading state alone.

The cause is where `Loading` sits in the result streams. `dismiss`, `textCustomer`, `callCustomer`, `contactCare`, `completeBatchAndSendOmegaActionToBatch`, `handleCancelOrderClickedObservable` and `handleDismissSheet` each concatenate `Observable.just(ISLce.Loading())` with the filtered events. `concatArray` emits its first source once, at subscription, and then stays on the second source. That makes seven `Loading` values before any event arrives, and none from those streams afterwards.

For four of those streams the `Loading` has no meaning at all, because they only map an event to an effect and wait for nothing. The same holds for `handleDismissSheet`, which just sets `sheetDelegate` to null. For `CompleteBatch` and `CancelOrderClicked` there is something to wait for, namely `omega.move` and the first value from `observeTrifleCancelData`. Those are exactly the moments when the spinner is missing.

`Load` and `ProceedCancelOrder` already do the right thing, since their `Loading` is inside `switchMap` and is therefore emitted once per event. I want the two other streams that wait for something to follow the same rule. Copying the concat, map and `onErrorReturn` wrapper two more times would invite the same misplacement later. I therefore put the rule into one private extension, `toActionResults`, and send all four working streams through it.

The streams that only emit effects get a second small helper, `toEffectResults`. It wraps the effect in `Content` and emits no `Loading`. With the two helpers, the choice of name at each stream says whether the event starts work. I keep `handleDismissSheet` as a plain `map`, because it yields a `ModalSheet` rather than an effect and it is the only stream of that sort.

Emitting `Loading` per event is only half of the change, because the reducer also has to switch it off at the right time. Today the `ModalSheet` branch copies only `sheetDelegate`. If `CancelOrderClicked` emitted `Loading` and I left that branch alone, the spinner would stay on behind the open sheet. An opened sheet means the preparation is finished, so it must clear `isLoading`.

Clearing it for every `ModalSheet` would be wrong, though. The sheet's detrimental button sends `ProceedCancelOrder`, and the sheet probably closes right afterwards and sends `DismissSheet`. That produces a `ModalSheet` with a null `sheetDelegate` while `cancelDelivery` may still be running. So the new value is `previousState.isLoading && contentResult.sheetDelegate == null`: a delegate that is present ends the loading, and a null one leaves the flag as it was.

Effects need a similar distinction. At present every `CancelOrderResult.Effect` falls into the `else` branch and sets `isLoading` to false, whatever the effect is. Only `Navigate` marks the end of an operation, because it follows the cancellation. `Dismiss`, `TextCustomer`, `CallCustomer` and `ContactCare` finish nothing, so they should not touch the flag. I considered a separate result type for finished work, but `CancelOrderResult` is defined elsewhere and the effect type already answers the question.

Take `CompleteBatch` on a screen whose data has loaded, so that `isLoading` is false. Under the present lines nothing is emitted while `omega.move` runs, so the flag stays false until `InitiatedOmegaTransition` sets it to false again. Under the new lines the event gives `Loading`, the flag becomes true, and `InitiatedOmegaTransition` brings it back to false. If the move fails, `ISLce.Error` does that instead.

As a second example, take `ProceedCancelOrder` followed by `TextCustomer` before the cancellation has finished. Today the first event sets `isLoading` to true and the text effect sets it to false, although the delivery is still being cancelled. With the new branch the expression is true and not `Navigate`, so the flag stays true. It becomes false only when the `Navigate` effect or an error arrives. The `TextCustomer` effect itself is still carried in `Content` exactly as before.

Error handling keeps its shape. `onErrorReturn` sits inside `switchMap`, so a failed attempt becomes one `Error` and the next event of that type still starts a new attempt. I wrap the action in `Observable.defer`, so that it starts after `Loading` and an exception thrown while the action is being built also becomes an `Error`. That makes the additional outer `onErrorReturn` on the batch and sheet streams unnecessary. It could otherwise only catch a failure of the event source itself, and `loadForCancelOrder` has never guarded against that, so such a failure already reaches the merged stream.

The replacement semantics also stay. A second event of the same type drops the one in flight, because `toActionResults` uses `switchMap` as all four streams do now. `Load` still follows the repository past its first value, because the helper maps every value of the action to `Content` and does not stop after the first. I do not change what happens on a repeated `ProceedCancelOrder`, as that is a question about the cancellation itself and not about the spinner.

Some overlap remains, because `isLoading` is a single flag and not a count. A fresh repository value that arrives as a `Load` result during a cancellation still clears it, and so does opening a sheet while other work is running. Counting running operations would need another field in `CancelOrderState`, which goes beyond this file. The gain here is that events which do no work no longer interfere.

One visible difference is the time before the first `Load`. The state then keeps whatever default `CancelOrderState` has, instead of being forced to loading at subscription. The screen probably sends `Load` straight away, which emits `Loading` itself, but this still has to be checked. `CancelOrderActivity` obtains the view model through an injected factory, and the constructor does not change, so nothing there needs to follow.

Tests should subscribe without sending anything and expect no result at all. With a `Completable` and a repository stream that the test controls, `CompleteBatch` and `CancelOrderClicked` should each give `Loading` first and `Content` after completion, and a second event should give `Loading` again. A failing move followed by a successful one pins down that the stream survives. On the reducer side, I would start from `isLoading` true and check that a null `sheetDelegate` and a `TextCustomer` effect keep it, while a non-null delegate and `Navigate` clear it.

@@ -47,21 +47,16 @@
 
     /**
      * Each event type gets its own stream filtered with ofType, and all of them are merged at the
-     * end, so events of different types are handled independently and can overlap.
+     * end, so events of different types are handled independently and can overlap. An event that
+     * starts work emits Loading each time the work starts; an event that only carries an effect or
+     * closes the sheet emits no Loading.
      */
     override fun eventToResults(observable: Observable<CancelOrderEvent>): Observable<ISLce<CancelOrderResult>> {
-        // switchMap drops the previous load when Load arrives again. Unlike the click handlers,
+        // A repeated Load drops the previous load. Unlike the click handlers,
         // this follows the repository stream past its first value, so each new repository emission
         // becomes a fresh Load result.
         val loadForCancelOrder = observable.ofType(CancelOrderEvent.Load::class.java)
-            .switchMap {
-                Observable.concatArray<ISLce<CancelOrderResult>>(
-                    Observable.just(ISLce.Loading()),
-                    getDataForCancelOrderSheet(deliveryId)
-                        .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                        .onErrorReturn { ISLce.Error(throwable = it) }
-                )
-            }
+            .toActionResults { getDataForCancelOrderSheet(deliveryId) }
 
         // Emits no results: the Completable only records the analytics event and then completes,
         // so each Load makes one tracking call and nothing reaches the reducer.
@@ -72,81 +67,50 @@
                 }.toObservable<ISLce<CancelOrderResult>>()
             }
 
-        // The leading Loading is emitted once, when the merged stream is subscribed, not on each
-        // Dismiss. Every later Dismiss event yields a single Content result that carries the
-        // Dismiss effect with both ids.
-        val dismiss = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
-            observable.ofType(CancelOrderEvent.Dismiss::class.java)
-                .map<CancelOrderResult> { CancelOrderResult.Effect(CancelOrderEffect.Dismiss(batchId, deliveryId)) }
-                .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
-
-        val textCustomer = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
-            observable.ofType(CancelOrderEvent.TextCustomer::class.java)
-                .map<CancelOrderResult> { CancelOrderResult.Effect(CancelOrderEffect.TextCustomer()) }
-                .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
-
-        val callCustomer = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
-            observable.ofType(CancelOrderEvent.CallCustomer::class.java)
-                .map<CancelOrderResult> { CancelOrderResult.Effect(CancelOrderEffect.CallCustomer(deliveryId)) }
-                .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
-
-        val contactCare = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
-            observable.ofType(CancelOrderEvent.ContactCare::class.java)
-                .map<CancelOrderResult> {
-                    // The help-center screen and access point both come from the CANCEL_ORDER
-                    // support type, so every ContactCare event produces the same route.
-                    val batchSupportType = BatchSupportType.CANCEL_ORDER
-                    CancelOrderResult.Effect(
-                        CancelOrderEffect.ContactCare(
-                            Route.HelpCenter.Screen(
-                                batchSupportType.screen,
-                                batchSupportType.accessPoint
-                            )
-                        )
+        // dismiss and the three contact streams below only turn an event into an effect, so each
+        // event yields a single Content result and never a Loading.
+        val dismiss = observable.ofType(CancelOrderEvent.Dismiss::class.java)
+            .toEffectResults { CancelOrderEffect.Dismiss(batchId, deliveryId) }
+
+        val textCustomer = observable.ofType(CancelOrderEvent.TextCustomer::class.java)
+            .toEffectResults { CancelOrderEffect.TextCustomer() }
+
+        val callCustomer = observable.ofType(CancelOrderEvent.CallCustomer::class.java)
+            .toEffectResults { CancelOrderEffect.CallCustomer(deliveryId) }
+
+        val contactCare = observable.ofType(CancelOrderEvent.ContactCare::class.java)
+            .toEffectResults {
+                // The help-center screen and access point both come from the CANCEL_ORDER
+                // support type, so every ContactCare event produces the same route.
+                val batchSupportType = BatchSupportType.CANCEL_ORDER
+                CancelOrderEffect.ContactCare(
+                    Route.HelpCenter.Screen(
+                        batchSupportType.screen,
+                        batchSupportType.accessPoint
                     )
-                }
-                .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
+                )
+            }
 
         // Moves the omega state to "all items refunded" and reports that the transition was started
-        val completeBatchAndSendOmegaActionToBatch = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
-            observable.ofType(CancelOrderEvent.CompleteBatch::class.java)
-                .switchMap<ISLce<CancelOrderResult>> {
-                    // The success result is emitted only after the move Completable finishes. A
-                    // failing move becomes an Error result inside switchMap, which keeps the outer
-                    // event stream alive for later CompleteBatch events.
-                    omega.move(OmegaState.MoveType.ALL_ITEMS_REFUNDED)
-                        .andThen(Observable.just(CancelOrderResult.InitiatedOmegaTransition()))
-                        .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                        .onErrorReturn { ISLce.Error(throwable = it) }
-                }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
+        val completeBatchAndSendOmegaActionToBatch = observable.ofType(CancelOrderEvent.CompleteBatch::class.java)
+            .toActionResults {
+                // The success result is emitted only after the move Completable finishes. A
+                // failing move becomes an Error result, and later CompleteBatch events still run.
+                omega.move(OmegaState.MoveType.ALL_ITEMS_REFUNDED)
+                    .andThen(Observable.just<CancelOrderResult>(CancelOrderResult.InitiatedOmegaTransition()))
+            }
 
         // The sheet's cancel button and its dismiss request call processInput, so they re-enter
         // this same pipeline as ProceedCancelOrder and DismissSheet events; the never-mind button
         // has an empty handler.
-        val handleCancelOrderClickedObservable = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
+        val handleCancelOrderClickedObservable =
             observable.ofType(CancelOrderEvent.CancelOrderClicked::class.java)
-                .switchMap<ISLce<CancelOrderResult>> {
+                .toActionResults {
                     // firstOrError takes only the current repository value, so the sheet is built
                     // once per click from a snapshot, and an empty stream becomes an Error result.
                     cancelOrderRepo.observeTrifleCancelData(deliveryId)
                         .firstOrError()
-                        .map { data: CancelOrderData ->
+                        .map<CancelOrderResult> { data: CancelOrderData ->
                             CancelOrderResult.ModalSheet(
                                 sheetDelegate = SheetSpec.StandardSheet.ConfirmationSheet(
                                     title = data.cancelOrderOptions.confirmation_sheet_title.toTextSpec(),
@@ -168,23 +132,17 @@
                             )
                         }
                         .toObservable()
-                        .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                        .onErrorReturn { ISLce.Error(throwable = it) }
                 }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
 
         // Cancels the delivery with a fixed reason and only then reads the repository again, so
         // the success route gets the customer name and confirmation message as they stand after
         // the cancellation.
-        val handleProceedCancelOrderEventToNavigate = observable.ofType(CancelOrderEvent.ProceedCancelOrder::class.java)
-            .switchMap {
-                // onErrorReturn sits inside switchMap, so a failed cancel call or read ends this
-                // attempt with an Error result and an Error effect, while later ProceedCancelOrder
-                // events still run. A new event that arrives while one is in flight drops the
-                // older attempt.
-                Observable.concat<ISLce<CancelOrderResult>>(
-                    Observable.just(ISLce.Loading()),
+        val handleProceedCancelOrderEventToNavigate =
+            observable.ofType(CancelOrderEvent.ProceedCancelOrder::class.java)
+                .toActionResults {
+                    // A failed cancel call or read ends this attempt with an Error result and an
+                    // Error effect, while later ProceedCancelOrder events still run. A new event
+                    // that arrives while one is in flight drops the older attempt.
                     orderDeliveryApi.cancelDelivery(deliveryId, reason = "all_refunded_manual")
                         .andThen(
                             cancelOrderRepo.observeTrifleCancelData(deliveryId)
@@ -200,24 +158,17 @@
                                 )
                             )
                         }
-                        .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
                         .toObservable()
-                ).onErrorReturn { ISLce.Error(throwable = it) }
-            }
-
-        val handleDismissSheet = Observable.concatArray<ISLce<CancelOrderResult>>(
-            Observable.just(ISLce.Loading()),
-            observable.ofType(CancelOrderEvent.DismissSheet::class.java)
-                .map<CancelOrderResult> {
-                    // A null sheetDelegate clears the sheet from state. The reducer sets only
-                    // sheetDelegate for ModalSheet and leaves isLoading as it was.
-                    CancelOrderResult.ModalSheet(
-                        sheetDelegate = null
-                    )
                 }
-                .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
-                .onErrorReturn { ISLce.Error(throwable = it) }
-        )
+
+        val handleDismissSheet = observable.ofType(CancelOrderEvent.DismissSheet::class.java)
+            .map<ISLce<CancelOrderResult>> {
+                // A null sheetDelegate clears the sheet from state. The reducer then leaves
+                // isLoading as it was, so closing the sheet does not hide the progress of a
+                // cancellation that was started from it.
+                ISLce.Content(CancelOrderResult.ModalSheet(sheetDelegate = null))
+            }
+            .onErrorReturn { ISLce.Error(throwable = it) }
 
         // The order of this list sets no priority, because mergeArray interleaves emissions as
         // they arrive.
@@ -277,9 +228,10 @@
             is ISLce.Loading -> previousState.copy(isLoading = true)
             is ISLce.Error -> previousState.copy(isLoading = false)
             is ISLce.Content -> {
-                // Load replaces all screen fields at once. Effect and InitiatedOmegaTransition
-                // fall to else and only clear isLoading, because their work is carried out through
-                // effects.
+                // Load replaces all screen fields at once. Only a result that finishes work clears
+                // isLoading: Load, an opened sheet, the Navigate effect and
+                // InitiatedOmegaTransition. Closing the sheet and the other effects finish
+                // nothing, so they leave isLoading to the work that may still be running.
                 when (val contentResult = result.content()) {
                     is CancelOrderResult.Load -> {
                         previousState.copy(
@@ -291,11 +243,47 @@
                             canShopperCancelOrder = contentResult.canShopperCancelOrder
                         )
                     }
-                    is CancelOrderResult.ModalSheet -> previousState.copy(sheetDelegate = contentResult.sheetDelegate)
+                    is CancelOrderResult.ModalSheet -> previousState.copy(
+                        isLoading = previousState.isLoading && contentResult.sheetDelegate == null,
+                        sheetDelegate = contentResult.sheetDelegate
+                    )
+                    is CancelOrderResult.Effect -> previousState.copy(
+                        isLoading = previousState.isLoading && contentResult.effect !is CancelOrderEffect.Navigate
+                    )
                     else -> previousState.copy(isLoading = false)
                 }
             }
         }
+    }
+
+    /**
+     * Runs one piece of work per event. Loading is emitted when the event arrives, each value of
+     * the work follows as Content, and a failure ends only this attempt with an Error, so later
+     * events still run. A new event on the same stream drops work that is still running.
+     */
+    private fun <E : Any> Observable<E>.toActionResults(
+        action: (E) -> Observable<CancelOrderResult>
+    ): Observable<ISLce<CancelOrderResult>> {
+        return switchMap<ISLce<CancelOrderResult>> { event ->
+            Observable.concatArray<ISLce<CancelOrderResult>>(
+                Observable.just(ISLce.Loading()),
+                // defer builds the action only after Loading is emitted, and an exception thrown
+                // while building it becomes an Error result too.
+                Observable.defer<CancelOrderResult> { action(event) }
+                    .map<ISLce<CancelOrderResult>> { ISLce.Content(it) }
+            ).onErrorReturn { ISLce.Error(throwable = it) }
+        }
+    }
+
+    /**
+     * Turns each event into one Content result that carries an effect. There is nothing to wait
+     * for, so no Loading is emitted.
+     */
+    private fun <E : Any> Observable<E>.toEffectResults(
+        toEffect: (E) -> CancelOrderEffect
+    ): Observable<ISLce<CancelOrderResult>> {
+        return map<ISLce<CancelOrderResult>> { ISLce.Content(CancelOrderResult.Effect(toEffect(it))) }
+            .onErrorReturn { ISLce.Error(throwable = it) }
     }
 
     /**
